Every alarm request is put into the presenter's shared mDisposable when it starts, but nothing ever takes it out again. After a request finishes or fails, its spent subscription stays in the container until the whole presenter is torn down. The help screen can raise alarms many times over one presenter's life, so these finished entries keep piling up for nothing. Only requests that are still running should be held there. A finished or failed alarm should be released at once, and cancelling the presenter must still cancel any alarm that is in flight.

Today doAlarm reads the token and fires the HK API call on the IO scheduler. It observes the reply on the main thread through an anonymous BaseObServer. In onSubscribe the observer hands its Disposable to mDisposable with mDisposable.add(d), and the comment says this lets the presenter dispose the request together with its other ones. onError and onComplete only call their super methods. Nothing anywhere removes d again, so the entry stays in mDisposable after the stream has ended.

That is the weakness. The container is there to cancel work that is still running. A finished request has nothing left to cancel, yet it still takes a slot. The help screen builds one presenter and calls doAlarm each time the user raises an alarm. A screen left open and used a few times ends up with every past request in the container. Take three alarms that each complete normally. Today mDisposable holds three spent disposables until the presenter is destroyed. With the fix it holds none once the third reply is handled. While a request is still running, it holds that one, as it does now.

The fix has to know which Disposable belongs to the request that just ended. The observer is anonymous and gets its Disposable only in onSubscribe, so I give it a field, mAlarmDisposable, set next to the existing mDisposable.add(d). In onError and onComplete, after the super call, the observer passes that field to a small private helper, releaseAlarm, and then clears the field. The helper takes the Disposable out of mDisposable. It lives on the presenter because mDisposable belongs to the presenter, and the anonymous class already reaches it there.

For taking the entry out I use delete rather than remove. Both take it out of the container, but remove also disposes it. The request has already reached a terminal event, so disposing it again does nothing useful. delete states the intent exactly: forget it, do not cancel it. mDisposable is probably a CompositeDisposable, or at least a DisposableContainer, since add is called on it like that. Both offer delete in the RxJava 2 API this file already imports, but that type still has to be confirmed.

I considered another route. doAlarm could keep its own presenter-level reference to the last request and swap it out on each call. That would change behaviour: a second alarm sent while the first is still running would have to either cancel the first or be dropped. The caller would notice either one, and nothing asks for that. Tying the cleanup to each observer's own terminal events leaves every request independent, as it is today.

Edge cases. onSubscribe arrives before onError or onComplete by the Observer contract, so the field is set by the time either runs. I still guard the helper against a null argument rather than trust that order blindly. Suppose the presenter has already disposed mDisposable before the reply arrives. Then the request is cancelled, no terminal event is delivered, and nothing needs releasing. Suppose instead mDisposable was disposed before the call. Then add(d) disposes d straight away, and a later delete simply finds nothing. All of this runs on the main thread: onSubscribe fires on the calling thread, which is the activity's, and the terminal events are observed on AndroidSchedulers.mainThread(). So the observer field needs no extra synchronisation. onNext is untouched: a nonzero error still shows the server's message as a toast, and an error of 0 still does nothing further. The token lookup and the arguments passed to the API stay exactly as they are, so the help screen's call keeps working unchanged.

The header comment and the onSubscribe comment both say the subscription simply sits in mDisposable. That becomes false, so I reword both. They should say the subscription is held only while the request runs and is let go once it completes or fails.

A test would subscribe through doAlarm against a stubbed API that completes at once, then check that mDisposable no longer contains the request's Disposable. A second case would make the stub emit an error and check the same. A third would keep the stub pending and check that disposing the presenter's container still cancels the in-flight request.

@@ -2,8 +2,9 @@
  * Sends an alarm request to the server with the stored login token, a time, content, a remark and
  * a notify type. The request runs on the RxJava IO scheduler and its reply is observed on the
  * Android main thread, so the toast for a nonzero error code is shown on the UI thread. The
- * subscription is added to the presenter's mDisposable, where it sits with the presenter's other
- * subscriptions.
+ * subscription is held in the presenter's mDisposable only while the request is running; once it
+ * completes or fails it is taken out again, so repeated alarms do not leave finished
+ * subscriptions behind in mDisposable.
  */
 package com.zennedor.liuxue.feature.my_service.presenter;
 
@@ -42,6 +43,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<BaseBean>(mContext) {
+                    // The subscription of this request, kept so it can leave mDisposable again.
+                    private Disposable mAlarmDisposable;
+
                     @Override
                     public void onNext(BaseBean myServiceDetailBean) {
                         super.onNext(myServiceDetailBean);
@@ -56,21 +60,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request has ended, so it no longer belongs in mDisposable.
+                        releaseAlarm(mAlarmDisposable);
+                        mAlarmDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The request has ended, so it no longer belongs in mDisposable.
+                        releaseAlarm(mAlarmDisposable);
+                        mAlarmDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Keeping the Disposable in mDisposable lets the presenter dispose this
-                        // request together with its other ones.
+                        // request together with its other ones while it is still running. It is
+                        // remembered here so it can be taken out again once the request ends.
+                        mAlarmDisposable = d;
                         mDisposable.add(d);
                     }
                 });
     }
 
+    /**
+     * Takes a finished alarm request out of mDisposable. The request has already ended, so it is
+     * only deleted from the container and not disposed again.
+     */
+    private void releaseAlarm(Disposable d) {
+        if (d != null) {
+            mDisposable.delete(d);
+        }
+    }
+
 }
